A loader specification item decides once, at creation, whether it can ever run. If no execution provider for its type is registered at that moment, the item never recovers, even when the provider appears later. Running it then ends without any sign that nothing happened, and asking for its executable type fails with a NullPointerException. A provider registered after the item was created should be used. When there is still none, a run should fail with an error naming the missing type and the specification, and the executable type should still be answered.

The constructor picks a type string, "RDX_RL" for entities whose engine compatibility is RDX and "RL" for all others, and asks ExecutionProviderRegistry for a provider of that type straight away. The type string is a local variable, so once the constructor ends the only trace of the choice is the executionProvider field. If the registry has nothing at that moment, the field is null and nothing ever fills it again.

Two different symptoms follow from that single early lookup. The execute method checks the field and, finding null, skips the call and returns normally, so whoever started the run cannot tell a run that never began from one that was handed over. The getExecutableItemType method dereferences the same field with no check and throws a NullPointerException, although the answer was known in the constructor and then thrown away.

I keep the type in a final field and move the lookup to the point of use, in one private method that both execute and getExecutableItemType call. The choice between the two types stays in the constructor, because it depends on the meta info passed in there and I have no reason to make it react to later changes. Only the question of whether a provider exists depends on when it is asked, so only that part moves.

Once a lookup succeeds, the item holds on to that provider. Asking the registry afresh every time would be simpler still, but an item that has its provider today keeps the same one for its whole life, and I do not want a later replacement in the registry to switch it silently. A failed lookup is not remembered, which is the whole point: the next call asks again. The method is synchronized because a run is probably started on a different thread from the one that asks for the type, and without that a late failed lookup could overwrite a provider that another thread has just found.

For a run with no provider I considered keeping the quiet return and only fixing the timing. That would leave the worse half of the problem, since a user could still start a load and be left believing it was under way. The execute signature already declares throws Exception, so callers must be ready for a failure, and an IllegalStateException fits without touching the signature. The message carries the type and the moniker of the specification, which are the two facts needed to work out which provider is absent and what was not run. I do not notify the status listener from here, because I would be guessing at its contract; whether the calling code shows the exception properly still has to be checked.

For getExecutableItemType I return the provider's own getType when there is a provider, exactly as now, and fall back to the stored type only when there is none. Returning the stored string in every case is tempting, and the two are probably equal, but that equality is a property of the providers and not something this class enforces. The fallback changes only the case that throws at present.

Take an RDX entity whose item is created before any "RDX_RL" provider is registered, with the provider registered a moment later. Under the present lines the field stays null, execute returns having done nothing, and getExecutableItemType throws. Under the new lines the first call to either method finds the provider, so execute calls executeFromPersistentStore on it and getExecutableItemType gives whatever its getType returns. Now take a non-RDX entity for which no "RL" provider is ever registered: execute throws an IllegalStateException whose message begins "No execution provider of type RL is registered", and getExecutableItemType returns "RL".

When a provider is registered from the start, the call made by execute is the same: same parent repository, same moniker, same listener, executor and preferences, and still the saved copy rather than unsaved edits. One difference in timing does remain. An item created while a provider is registered no longer captures it at that instant but at first use, so a provider replaced between the two would now be the newer one. I accept that, since using what is registered when the work starts is the behaviour being asked for.

Tests should pin down the late registration case for both types, with the provider registered after construction and the run reaching it. They should also cover a run with no provider failing with a message that contains the type and the moniker, the type being answered in that same state, and an item that has failed once succeeding after registration. A last check should confirm that a provider's own getType is still preferred over the stored string. The comments on the field, the constructor and both methods describe the old behaviour, so they have to change along with the code.

@@ -22,7 +22,13 @@
 	ISaveableItem, IExecutableItem, IExportableItem
 {
 	/**
-	 * Stays null when the registry has no provider for the chosen type.
+	 * The type of provider that runs this item. It is settled when the item is created and is
+	 * known even while no such provider is registered.
+	 */
+	private final String executionProviderType;
+
+	/**
+	 * Null until a lookup finds a provider for the type. Use findExecutionProvider() to read it.
 	 */
 	private IExecutionProvider executionProvider = null;
 
@@ -38,12 +44,11 @@
 		super(parentNode, LoaderRepositoryContentChannel.getRepositoryItemType(), hasChildren, displayName, storedEntityMetaInfo);
 		// RDX-compatible entities use the "RDX_RL" provider and all others use "RL"; these match
 		// the types the two validation providers return.
-		String executionProviderType = 
+		// Only the type is chosen here. The provider itself is looked up when it is needed, so
+		// one registered after this item was created is still found.
+		executionProviderType = 
 				EngineCompatibilityType.RDX.equals(storedEntityMetaInfo.getEngineCompatibilityType()) ?
 						"RDX_RL" : "RL"; //$NON-NLS-1$ //$NON-NLS-2$
-		// The lookup happens once, in the constructor, so a provider registered later is not
-		// picked up by this item.
-		executionProvider = ExecutionProviderRegistry.getInstance().getExecutableProvider(executionProviderType);
 	}
 
 	/**
@@ -57,7 +62,9 @@
 
 	
 	/**
-	 * Execute the specification from the persistent store through the execution provider, if one was found
+	 * Execute the specification from the persistent store through the execution provider.
+	 * Throws an IllegalStateException when no provider of the required type is registered
+	 * at the time of the call.
 	 * @param statusListener - The IExecutionStatusListener
 	 * @param executionServer - The IExecutor
 	 * @param execPreferences - The IExecutorPreferences
@@ -65,24 +72,42 @@
 	@Override
 	protected void execute(IExecutionStatusListener statusListener,IExecutor executionServer, IExecutorPreferences execPreferences)throws Exception
 	{
-		 // With no provider, execute returns quietly and does nothing.
-		 if(executionProvider != null)
-		 {
-			// Runs the copy saved in the parent repository under this item's moniker, so unsaved
-			// edits are not part of the run.
-			executionProvider.executeFromPersistentStore(getParentRepository(),
-					getPersistableObjectMoniker(), statusListener,
-					executionServer, execPreferences);
-		 }
+		IExecutionProvider provider = findExecutionProvider();
+		if(provider == null)
+		{
+			// Returning quietly would look like a run that had been started.
+			throw new IllegalStateException("No execution provider of type " + executionProviderType //$NON-NLS-1$
+					+ " is registered, cannot execute " + getPersistableObjectMoniker()); //$NON-NLS-1$
+		}
+		// Runs the copy saved in the parent repository under this item's moniker, so unsaved
+		// edits are not part of the run.
+		provider.executeFromPersistentStore(getParentRepository(),
+				getPersistableObjectMoniker(), statusListener,
+				executionServer, execPreferences);
 	}
 
 	/**
-	 * Unlike execute, this has no null check and throws a NullPointerException when no provider
-	 * was found.
+	 * Answers the type given by the provider, or the type chosen for this item while no provider
+	 * is registered.
 	 */
 	@Override
 	public String getExecutableItemType()
 	{
-		return executionProvider.getType();
+		IExecutionProvider provider = findExecutionProvider();
+		return provider != null ? provider.getType() : executionProviderType;
+	}
+
+	/**
+	 * Finds the provider that runs this item. A provider that was found is kept for the life of
+	 * the item; a failed lookup is not remembered, so the next call asks the registry again.
+	 * @return the provider, or null when none is registered for the type at present
+	 */
+	private synchronized IExecutionProvider findExecutionProvider()
+	{
+		if(executionProvider == null)
+		{
+			executionProvider = ExecutionProviderRegistry.getInstance().getExecutableProvider(executionProviderType);
+		}
+		return executionProvider;
 	}
 }
